The company screen and the toolbox detail screen can each be opened by id, but `IntentFactory` offers only a single Intent for either. When such an Intent is started outside the normal flow, for instance from a notification, nothing lies beneath the screen and Back leaves the app. Callers should be able to get a ready back stack for both, named like the other `createTaskStackBuilder` methods and taking the same nullable id. Back should lead to the company list or the toolbox screen, then to the main screen. Existing implementations and callers must keep compiling and behaving unchanged.

`createIntentCompanyViewActivity` and `createIntentToolboxDetailActivity` both open one record by id, and both return a plain Intent. An Intent describes one screen and says nothing about what lies beneath it. That is fine when the user arrives from a list inside the app, because the list is already in the task. It is not enough when the screen is opened from outside, where Back finds nothing below and the user drops out of the app.

The interface already has an answer for this situation. Its `createTaskStackBuilder` methods return a `TaskStackBuilder`, which the comment in that section describes as an ordered list of Intents. `createTaskStackBuilderInspectionTaskActivity` is one example. The company and toolbox detail screens have no counterpart there, so a caller who wants a proper stack has to know the order of the parent screens and assemble it by hand. I want that knowledge to live next to the other stack builders.

The main constraint is compatibility. `IntentFactoryImpl` implements this interface, so a new abstract member would stop it from compiling until it is changed as well. Adding a parameter to an existing method would break its overrides in the same way. Kotlin allows interface members to have a body, so I give the new members one. `IntentFactoryImpl` then inherits them without being touched, and an implementation that wants a different stack can still override them.

A body in the interface is reasonable here because the new members need no knowledge of activity classes or extras. They only order Intents that other members of the interface already build. `createTaskStackBuilderCompanyViewActivity` uses the company list Intent followed by the company Intent, and `createTaskStackBuilderToolboxDetailActivity` uses the toolbox screen Intent followed by the detail Intent. How each Intent is filled is still decided by the implementation, so the closing statement of the header comment holds. I extend it to say that some stack builders have a body here.

Both stacks begin with the main screen, and I don't want to write that rule twice. A private helper, `createTaskStackBuilderFromMain`, creates the builder, adds the result of `createIntentMainActivity`, and then adds the Intents it receives in argument order. It is private because it is a construction detail: callers should ask for a screen by name and not put together arbitrary stacks through the factory. A private interface member with a body is legal Kotlin and puts no obligation on implementations.

One alternative is `addNextIntentWithParentStack`, which derives the parents from the `parentActivityName` entries in the manifest. I prefer to add the Intents explicitly. The manifest route depends on those entries being present and correct, which I would have to check, and it creates the parent Intents itself instead of going through the factory. With explicit calls, whatever an implementation puts into its main or list Intent also reaches the stack.

Take company id 7 as an example. Today the factory gives back one Intent for the company screen, and if it is started in a fresh task, one Back press leaves the app. With the new method the builder holds three Intents: main, company list, and the company Intent built with 7. Starting it shows the company, the first Back press shows the list, and the second shows the main screen. The existing Intent method still gives exactly what it gives now.

The null case needs a decision, because both Intent builders declare their id as `Int?`. For a toolbox id of null, the new method still produces three Intents, and the last one is what `createIntentToolboxDetailActivity` returns for null. I considered ending the stack at the toolbox screen in that case, but then the stack and the single Intent would disagree about what null means. The detail screen probably has its own handling for a missing id, and the factory should not override it silently. I state this pass-through in the comments of both methods.

Another point to record is what starting the stack does to a running app. `TaskStackBuilder.startActivities()` puts flags on the first Intent that clear the existing task. That suits an entry from a notification, but it would throw away the user's place if somebody used the stack for ordinary navigation from a list. The plain Intent methods therefore remain the right choice inside the app, and I say so in the interface comment. The profile screen already calls `createIntentCompanyListActivity` for such in-app navigation and is not affected.

The new methods do not look at whether the user is signed in. They take only a `Context` and an id, so a caller that may run without a session has to check that first. The main screen probably deals with a missing session when it is opened on its own, but in a stack it is created only when the user goes back to it, so I would not rely on that. A sentence in the interface comment makes this the caller's responsibility.

The comments on the two Intent builders should point to their stack versions, so that somebody who finds one also finds the other. The company builder has a comment that I extend, while the toolbox detail builder has none, so it gets a short one. I place the new methods by name within the stack section: the company one after `createTaskStackBuilderAuthCodeViewerActivity`, and the toolbox one before `createTaskStackBuilderWebActivity`.

A test should use an implementation whose Intent builders return recognisable Intents, for example with distinct actions, and should leave the new methods without an override. For an id of 7 it should check that `intentCount` is 3 and that `editIntentAt` gives main, parent and detail at positions 0, 1 and 2, with 7 in the last Intent. The same check with null should still find three Intents. That pins down the order, which is the part most easily broken, and it shows that an implementation gets both methods by inheritance. A mocked factory would not do, because a mock would normally replace the bodies under test.

@@ -5,7 +5,9 @@
  * methods bind a result callback to a FragmentActivity, and the launcher they return starts from
  * an Intent or an IntentSenderRequest. One flow is to get a launcher, build an Intent here, pass
  * it to launch, and read the ActivityResult in the callback. The interface fixes argument types,
- * nullability and defaults, and implementations decide how each Intent is filled.
+ * nullability and defaults, and implementations decide how each Intent is filled. Some of the
+ * createTaskStackBuilder methods have a body here, which only puts Intents from the createIntent
+ * methods in order, so implementations inherit them.
  */
 package com.eldavel.util
 
@@ -61,6 +63,11 @@
  * Default values declared here carry over to every implementation, because a Kotlin override may
  * not declare defaults of its own. Calls through this interface therefore get fromNotif = false
  * and currentIndex = 0 when those arguments are left out.
+ *
+ * Use a createIntent method to move between screens inside the app, and a TaskStackBuilder to
+ * enter the app from outside, such as from a notification: starting a TaskStackBuilder clears the
+ * task that is already there. The stack builders with a body in this interface do not check
+ * whether the user is signed in, so callers that may run without a session must do that first.
  */
 interface IntentFactory {
 
@@ -135,7 +142,8 @@
 
     /**
      * companyId is Int?, so null is an accepted argument here, as in the create-company and
-     * create-expert builders.
+     * create-expert builders. createTaskStackBuilderCompanyViewActivity takes the same id and
+     * returns a back stack instead of a single Intent.
      */
     fun createIntentCompanyViewActivity(
         context: Context,
@@ -891,6 +899,10 @@
         formActivity: FormActivity,
     ): Intent
 
+    /**
+     * toolboxId may be null; createTaskStackBuilderToolboxDetailActivity takes the same id and
+     * returns a back stack.
+     */
     fun createIntentToolboxDetailActivity(
         context: Context,
         toolboxId: Int?,
@@ -966,6 +978,20 @@
     ): TaskStackBuilder
 
     /**
+     * Opens the company with the company list beneath it and the main screen at the root. A null
+     * companyId is passed on to createIntentCompanyViewActivity as it is, so the stack has the
+     * same three screens either way.
+     */
+    fun createTaskStackBuilderCompanyViewActivity(
+        context: Context,
+        companyId: Int?,
+    ): TaskStackBuilder = createTaskStackBuilderFromMain(
+        context,
+        createIntentCompanyListActivity(context),
+        createIntentCompanyViewActivity(context, companyId),
+    )
+
+    /**
      * A TaskStackBuilder holds an ordered list of Intents. Starting it or taking its PendingIntent
      * opens the last one, with the earlier ones beneath it for Back navigation.
      */
@@ -1027,6 +1053,20 @@
         context: Context,
         data: InspectionReport,
     ): TaskStackBuilder
+
+    /**
+     * Opens the toolbox detail with the toolbox screen beneath it and the main screen at the root.
+     * A null toolboxId is passed on to createIntentToolboxDetailActivity as it is, so the stack
+     * has the same three screens either way.
+     */
+    fun createTaskStackBuilderToolboxDetailActivity(
+        context: Context,
+        toolboxId: Int?,
+    ): TaskStackBuilder = createTaskStackBuilderFromMain(
+        context,
+        createIntentToolboxActivity(context),
+        createIntentToolboxDetailActivity(context, toolboxId),
+    )
 
     /**
      * Takes url and title directly rather than the WebActivity.WebViewParam that
@@ -1040,4 +1080,18 @@
         report: MonthlyReport?,
         includeHeader: Boolean,
     ): TaskStackBuilder
+
+    /**
+     * Puts the main screen at the root and the given intents above it in argument order, so the
+     * last one is the screen that opens.
+     */
+    private fun createTaskStackBuilderFromMain(
+        context: Context,
+        vararg intents: Intent,
+    ): TaskStackBuilder {
+        val builder = TaskStackBuilder.create(context)
+            .addNextIntent(createIntentMainActivity(context))
+        intents.forEach { builder.addNextIntent(it) }
+        return builder
+    }
 }
